The crafting tests repeat the same checks by hand, and the copies do not agree. A crafted piece of gear is checked for its item in one line and its wear in another. After the result is picked up, one test looks only at the wear and another only at the item, so a wrong stack on the cursor could pass. Several failures also give no reason. Every gear check should cover both item and wear, before and after taking the result, and say what was expected. No existing check may be lost or weakened.

The tests spell out the same three steps each time. They read a stack from the menu with `player.inventoryMenu.getSlot(n).getItem()`, they compare it with `is(MeltaVex.item(...))` and `getDamageValue()`, and they pick up the result with `click(0, 0, ClickType.PICKUP)` followed by `getCarried()`. None of this is hard to read once, but it makes each test mostly plumbing, and the recipe rule being tested gets lost in it.

The real cost is that the copies have drifted. In the upgrade test the offered result is checked for item and damage, but the carried stack is checked only for damage 100. In the separation test it is the other way round: the carried stack is checked only for being `infused_alloy_chestplate`, and its damage is never read. Neither gap looks deliberate. They are what happens when a two-part check is retyped and one half is left out.

Two inputs show the difference. Suppose the upgrade offers the right pickaxe, but the stack that reaches the cursor is some other item with damage 100. The present assertion compares 100 with 100 and passes. When item and damage are checked together against `energetic_diamond_pickaxe`, it fails on the item. Now suppose separation offers a chestplate at 60 but the carried one has damage 0. Today the `is` check passes and nothing else looks at the stack. With 60 expected on the carried stack as well, the damage comparison fails.

So the core of the change is one assertion, `assertGear`, that takes the item name, the damage, the stack and a reason, and always checks both halves. I keep the order expected, actual, message, as in the `assertEquals` calls already here. Inside, I keep `stack.is(MeltaVex.item(name))` rather than comparing item objects with `assertEquals`, because `is` already accepts whatever `MeltaVex.item` returns, and I do not want to rest on its exact type.

Reading a slot and taking the result get small helpers too: `inSlot` and `takeResult`. Slot 0 appears both in the read at the end of `craft` and in the pickup clicks, so I name it `RESULT`. The grid slots stay as plain numbers, since the class comment already explains 1 to 4 and the tests pass them to `craft` as numbers. I make `takeResult` an instance method because `click` is called only from test methods in these places, and an instance method is right whether or not `click` is static. `inSlot` can be static, as `craft` uses the same `player` menu.

The last test has a repetition of its own: three times it wraps `craft(...)` in `assertTrue(... .isEmpty())`, and only the creative armour case says why. `assertNoResult` takes the reason first, because the stack and slot pairs are varargs and have to come last. The creative case keeps its text. The stick and the plain elytra gain one, so a failure names the case that broke instead of only saying that true was expected.

I considered replacing the `Object...` pairs of `craft` with something typed, since the casts in its loop are the other awkward thing here. I leave that alone. It would change the signature of a package-private method that other tests may well call, and it has nothing to do with the uneven checks. `assertNoResult` simply passes the pairs on, so it accepts exactly what `craft` accepts and fails in the same way on a bad argument list.

Order matters around the pickup. The offered result has to be checked before `takeResult` runs, since the click moves it to the cursor, and the stack held in `result` should not be relied on afterwards. Both tests do it in that order now and still will. What stays behind must be read after the pickup: slot 1 must be empty after the upgrade, and slot 2 must hold `infused_elytra` at 108 after separation. The comment in `craft` that speaks of a test clicking slot 0 has to follow, because tests now go through `takeResult`.

Messages need some care, because one reason now serves both halves of a check. "half worn, like the elytra" still fits the armoured elytra at 120. For the elytra left in the grid there are two texts today, one for the item and one for the wear, and I join them so that neither is lost. A failure in the item half then also mentions the wear, which is a little wide but not misleading, and `assertEquals` still prints the expected and actual damage for the other half.

The recipes and the numbers do not change: 100 for the pickaxe, 120 for the combined elytra, 60 and 108 for the separated parts. The custom name check on the pickaxe stays a line of its own, because only that test needs it. The only new demands are the item of the carried pickaxe and the damage of the carried chestplate, and both should hold already, since taking a result ought to hand over the stack that was offered. If one of them fails, it points to a fault the present tests would miss. A full run of this class is the check that matters.

@@ -23,6 +23,9 @@
  * crafted in the player's 2x2 grid: slots 1, 2 (top), 3, 4 (bottom); 9.. the inventory.
  */
 class RecipeTest extends StandInGameTest {
+    /** The menu slot that offers the crafted stack. */
+    private static final int RESULT = 0;
+
     /**
      * Damage is an absolute value, so the same number means a different wear fraction on items
      * with different maximum durability.
@@ -41,8 +44,33 @@
         // and swapped types throw ClassCastException.
         for (int i = 0; i < stackThenSlot.length; i += 2) putInGrid((Integer) stackThenSlot[i + 1], (ItemStack) stackThenSlot[i]);
         // The result is only read here, not taken, so the ingredients stay in the grid until a
-        // test clicks slot 0.
-        return player.inventoryMenu.getSlot(0).getItem();
+        // test calls takeResult.
+        return inSlot(RESULT);
+    }
+
+    /** The stack in a slot of the inventory menu. */
+    static ItemStack inSlot(int slot) {
+        return player.inventoryMenu.getSlot(slot).getItem();
+    }
+
+    /**
+     * Picks the result up onto the cursor and returns it. This consumes the ingredients; what the
+     * recipe leaves behind is then in the grid.
+     */
+    ItemStack takeResult() {
+        click(RESULT, 0, ClickType.PICKUP);
+        return player.inventoryMenu.getCarried();
+    }
+
+    /** Checks the item and its absolute damage together. */
+    static void assertGear(String name, int damage, ItemStack stack, String why) {
+        assertTrue(stack.is(MeltaVex.item(name)), why);
+        assertEquals(damage, stack.getDamageValue(), why);
+    }
+
+    /** Checks that the stacks, given as for craft, make nothing. */
+    static void assertNoResult(String why, Object... stackThenSlot) {
+        assertTrue(craft(stackThenSlot).isEmpty(), why);
     }
 
     @Test
@@ -50,14 +78,11 @@
         ItemStack pick = gear("infused_alloy_pickaxe", 100);
         pick.set(DataComponents.CUSTOM_NAME, Component.literal("Old Faithful"));
         ItemStack result = craft(pick, 1, new ItemStack(Items.DIAMOND), 3);
-        assertTrue(result.is(MeltaVex.item("energetic_diamond_pickaxe")));
-        assertEquals(100, result.getDamageValue());
+        assertGear("energetic_diamond_pickaxe", 100, result, "upgraded, with the damage kept");
         assertEquals("Old Faithful", result.getHoverName().getString());
-        // Picking up the result onto the cursor consumes the ingredients; slot 1 must then be
-        // empty.
-        click(0, 0, ClickType.PICKUP);
-        assertEquals(100, player.inventoryMenu.getCarried().getDamageValue());
-        assertTrue(player.inventoryMenu.getSlot(1).getItem().isEmpty());
+        // Taking the result consumes the ingredients; slot 1 must then be empty.
+        assertGear("energetic_diamond_pickaxe", 100, takeResult(), "taken as it was offered");
+        assertTrue(inSlot(1).isEmpty(), "the old pickaxe is used up");
     }
 
     @Test
@@ -65,8 +90,7 @@
         // The result is expected at 120, half worn like the elytra (216 damage), so the
         // chestplate's smaller fraction is ignored.
         ItemStack result = craft(gear("infused_alloy_chestplate", 60), 1, gear("infused_elytra", 216), 3);
-        assertTrue(result.is(MeltaVex.item("infused_armored_elytra")));
-        assertEquals(120, result.getDamageValue(), "half worn, like the elytra");
+        assertGear("infused_armored_elytra", 120, result, "half worn, like the elytra");
     }
 
     @Test
@@ -74,22 +98,18 @@
         // A single armoured elytra in the top-right slot; 60 damage is a quarter of the 240
         // implied by the 120-is-half check above.
         ItemStack result = craft(gear("infused_armored_elytra", 60), 2);
-        assertTrue(result.is(MeltaVex.item("infused_alloy_chestplate")));
-        assertEquals(60, result.getDamageValue());
-        click(0, 0, ClickType.PICKUP);
-        assertTrue(player.inventoryMenu.getCarried().is(MeltaVex.item("infused_alloy_chestplate")));
-        ItemStack left = player.inventoryMenu.getSlot(2).getItem();
-        assertTrue(left.is(MeltaVex.item("infused_elytra")), "the elytra stays in the grid");
+        assertGear("infused_alloy_chestplate", 60, result, "the chestplate is split off with its wear");
+        assertGear("infused_alloy_chestplate", 60, takeResult(), "taken as it was offered");
         // 108 keeps the same quarter fraction on the elytra, whose maximum is four times that.
-        assertEquals(108, left.getDamageValue(), "a quarter worn, as the armoured elytra was");
+        assertGear("infused_elytra", 108, inSlot(2), "the elytra stays in the grid, a quarter worn, as the armoured elytra was");
     }
 
     @Test
     void separateElytraWantsOneArmouredElytraAlone() {
         // A stick beside the armoured elytra, creative armour, or a plain elytra each leave the
         // result slot empty.
-        assertTrue(craft(gear("infused_armored_elytra", 0), 1, new ItemStack(Items.STICK), 4).isEmpty());
-        assertTrue(craft(new ItemStack(MeltaVex.item("creative_chestplate")), 1).isEmpty(), "creative armour stays whole");
-        assertTrue(craft(gear("infused_elytra", 0), 1).isEmpty());
+        assertNoResult("a stick beside it spoils the recipe", gear("infused_armored_elytra", 0), 1, new ItemStack(Items.STICK), 4);
+        assertNoResult("creative armour stays whole", new ItemStack(MeltaVex.item("creative_chestplate")), 1);
+        assertNoResult("a plain elytra has nothing to split off", gear("infused_elytra", 0), 1);
     }
 }
